Building a `DispatchRunnable` means passing three untyped payloads and a bare number, so a swapped payload or a wrong number compiles and only fails when the runnable executes, far from the code that built it. For the actions that attach a surface to the renderer, process a scanner frame, replace the camera surface, and show or update a hint, callers should be able to build the runnable so that the compiler checks each payload's class and no number has to be typed. Existing constructor calls must keep working exactly as they do today.

`DispatchRunnable` takes `payload1`, `payload2` and `payload3` as `Any?` and `type` as `Int`. Nothing in that signature connects a `type` value to the classes its branch expects. The file's header comment asks whoever builds an instance to get the pairing right and admits that a wrong class appears only as a `ClassCastException` thrown from `run()`.

The distance between mistake and symptom is what makes this awkward. The object is built in one place and run later, usually on another thread or after a post to a view. When the cast fails, the stack trace points at `run()` and the thread that executed it, not at the constructor call that mixed up the arguments.

Type 3 gives a concrete case. Suppose someone writes `DispatchRunnable(renderThread, detach, texture, 3)`, with the last two payloads swapped. Today that compiles, because every object is an `Any?`. When it runs, the branch casts `payload1` to `GlRenderThread` successfully and then casts `payload3`, which is now the texture, to `MultiTaskLambda`, and that cast throws. With a function whose parameters are declared as `GlRenderThread`, `SurfaceTexture?` and `MultiTaskLambda`, the same swap is rejected by the compiler.

The number is the second hazard. If someone means 17 and types 71, the header says what happens: any value outside 0 to 27 falls through to the route-handling branch. The failure then concerns a class that has nothing to do with the camera. Mixing up 20 and 21 is subtler, because both hint branches cast `payload1` to `HintHolder` and `payload3` to `HintPresenter`. They differ only in whether `payload2` is a `ShowOperation` or an `UpdateOperation`, so a show operation built with 21 fails on that one cast.

My approach is to add factory functions to a companion object, one per action, each with real parameter types, and to let them supply both the payload order and the selector. The selectors become private constants that the branches also use as labels, so a factory and its branch refer to the same name. Inside each factory I pass the constructor arguments by name, which makes the pairing readable in one place.

I considered validating the payload classes in the constructor instead. That would move the failure closer to the mistake, but it would still be a run-time failure. It would also repeat every cast in a second `when`, and existing constructor calls could start throwing at a different moment. Compile-time checking is stronger and leaves the constructor's behaviour alone.

The other alternative is to split the class into one `Runnable` per action. That is the cleanest end state, but the header presents the single class as a deliberate design, and such a split would force every construction site to change at once. The factories give callers the typed surface now, and they would remain a good seam if a branch later moved into its own class.

I choose the five actions by how they are used. `DispatchLambda` builds types 3 and 17, and `HintRunnable` builds types 20 and 21. `ViewScanner` also constructs this class, most likely for type 16, since that branch casts `payload1` to `ViewScanner`. The remaining types keep their plain numbers for now; where they are built still has to be checked before I give them signatures, and guessing at parameter types for them would add risk without a known user.

Most parameter types follow directly from the casts. Type 16 wants a `ViewScanner`, an `ArrayList<*>` and a `CountDownLatch`, and type 17 wants a `MultiHolder`, a `WorkHelper` and a `SurfaceTexture`. For `attachSurface` I keep the texture nullable, because a null texture is probably legitimate there and a factory should not be stricter than the branch it serves. For the frame action I keep `ArrayList<*>` rather than widening to `List`, since any other list implementation would compile and then fail the cast to `java.util.ArrayList`.

The hint holder needs more thought. The first cast in both hint branches is to `HintHolder`, but accepting that type would probably be too loose: `HintRunnable` already casts its holder to `HintViewHolder` when it uses the hint view, and the branches most likely need the same class further down. I therefore declare `HintViewHolder` in both factories. Otherwise a different `HintHolder` would satisfy the compiler and could still fail at run time, which is the situation I want to remove.

Compatibility is simple as long as the constructor stays public with the same parameters. A call such as `DispatchRunnable(input, workerHelper, texture, 17)` still compiles and still selects the same branch, because the constant behind that label is 17. The four properties also stay readable. The new `replaceSurface(input, workerHelper, texture)` produces an instance with the same three payloads in the same positions and `type` equal to 17, so running either object takes the same path.

I keep the constants private. Publishing them would offer a halfway style, a named selector with untyped payloads, that still permits swapped arguments. Because numeric constructor calls remain valid, the values themselves are now a contract, and a short comment above the constants says that they must not change. The header also needs adjusting: its warning about pairing remains true for direct constructor calls, but it should point readers to the factories, where the compiler does the checking.

A test should pin the mapping rather than the side effects of the branches. For each factory it should assert that `type` is the literal number, 3, 16, 17, 20 or 21, and that each payload is the same instance that was passed in. Writing the literals in the test matters, because it catches someone renumbering a constant while older call sites still pass the old number. For `attachSurface` I would add a case with a null texture and expect `payload2` to be null. For the frame action, an identity assertion on the list also confirms that it is handed over without copying.

There are limits I accept. The factories do not stop anyone from calling the constructor with mismatched payloads, and a caller that casts its own argument wrongly will still fail, though now at its own line. Moving the existing call sites over is a separate step that can happen one at a time, since both ways of building the object yield equivalent instances.

@@ -2,10 +2,12 @@
  * Carries a type selector and up to three untyped payloads in one Runnable, so a single class can
  * stand for many different deferred actions. When run() is called it switches on type, casts each
  * payload to the class that branch expects, and forwards them to the target call. A payload of the
- * wrong class shows up only at run time, as a ClassCastException thrown from run(). Whoever builds
- * an instance must pair each type value with payloads in the exact order its branch reads them,
- * and several branches read payload3 before payload2. Any type value outside 0 to 27 falls through
- * to the route-handling branch.
+ * wrong class given to the constructor shows up only at run time, as a ClassCastException thrown
+ * from run(). Whoever calls the constructor directly must put each payload in the slot that the
+ * branch for that type reads it from, and several branches read payload3 before payload2. Any type
+ * value outside 0 to 27 falls through to the route-handling branch. The factory functions in the
+ * companion object do this pairing for the surface, scanner, camera and hint actions, and let the
+ * compiler check the class of each payload. Prefer them where one exists.
  */
 package app.work
 
@@ -124,6 +126,85 @@
     val payload3: Any?,
     val type: Int
 ) : Runnable {
+    companion object {
+        // Selectors of the branches that have a factory below. Callers of the constructor pass the
+        // same numbers directly, so these values must not change.
+        private const val TYPE_ATTACH_SURFACE = 3
+        private const val TYPE_PROCESS_FRAME = 16
+        private const val TYPE_REPLACE_SURFACE = 17
+        private const val TYPE_SHOW_HINT = 20
+        private const val TYPE_UPDATE_HINT = 21
+
+        /**
+         * Attaches [texture] to [renderer], then invokes [followUp]. Does nothing if the renderer
+         * has been released by the time this runs.
+         */
+        fun attachSurface(
+            renderer: GlRenderThread,
+            texture: SurfaceTexture?,
+            followUp: MultiTaskLambda
+        ): DispatchRunnable = DispatchRunnable(
+            payload1 = renderer,
+            payload2 = texture,
+            payload3 = followUp,
+            type = TYPE_ATTACH_SURFACE
+        )
+
+        /**
+         * Processes one frame for [scanner], then counts down [done] even if processing failed. If
+         * [rootViews] is empty when this runs, the scanner collects its root views itself.
+         */
+        fun processFrame(
+            scanner: ViewScanner,
+            rootViews: ArrayList<*>,
+            done: CountDownLatch
+        ): DispatchRunnable = DispatchRunnable(
+            payload1 = scanner,
+            payload2 = rootViews,
+            payload3 = done,
+            type = TYPE_PROCESS_FRAME
+        )
+
+        /**
+         * Makes the camera behind [holder] use [texture], together with [helper]. The capture
+         * session is reopened only if a camera device and a handler are available.
+         */
+        fun replaceSurface(
+            holder: MultiHolder,
+            helper: WorkHelper,
+            texture: SurfaceTexture
+        ): DispatchRunnable = DispatchRunnable(
+            payload1 = holder,
+            payload2 = helper,
+            payload3 = texture,
+            type = TYPE_REPLACE_SURFACE
+        )
+
+        /** Shows the hint described by [operation], then lets [presenter] move on. */
+        fun showHint(
+            holder: HintViewHolder,
+            operation: ShowOperation,
+            presenter: HintPresenter
+        ): DispatchRunnable = DispatchRunnable(
+            payload1 = holder,
+            payload2 = operation,
+            payload3 = presenter,
+            type = TYPE_SHOW_HINT
+        )
+
+        /** Applies the style of [operation] to the hint, then lets [presenter] move on. */
+        fun updateHint(
+            holder: HintViewHolder,
+            operation: UpdateOperation,
+            presenter: HintPresenter
+        ): DispatchRunnable = DispatchRunnable(
+            payload1 = holder,
+            payload2 = operation,
+            payload3 = presenter,
+            type = TYPE_UPDATE_HINT
+        )
+    }
+
     /**
      * Each branch handles its own errors. Branches without a try block let exceptions propagate to
      * whatever thread runs this Runnable.
@@ -224,7 +305,7 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            3 -> {
+            TYPE_ATTACH_SURFACE -> {
                 val renderer = this.payload1 as GlRenderThread
                 val rendererState = this.payload3 as MultiTaskLambda
                 // Once the renderer is released, this branch does nothing: neither the surface nor
@@ -387,7 +468,7 @@
             // Processes one frame for the scanner. An empty list in payload2 means the root views
             // are collected fresh inside a "processFrame" trace span; a non-empty list is passed
             // straight to hitCounts.
-            16 -> {
+            TYPE_PROCESS_FRAME -> {
                 this.payload2 as ArrayList<*>
                 val callback = this.payload3 as CountDownLatch
                 val scanner = this.payload1 as ViewScanner
@@ -430,7 +511,7 @@
             // Builds a new holder from the helper and surface texture and stores it on the
             // autofocus controller. If a camera device and a handler are both available, it also
             // closes the current capture session and opens a new one for that holder.
-            17 -> {
+            TYPE_REPLACE_SURFACE -> {
                 val holder = this.payload1 as MultiHolder
                 val input = this.payload2 as WorkHelper
                 val scheduler = this.payload3 as SurfaceTexture
@@ -475,7 +556,7 @@
             // Shows a hint: it sets the text and style, posts a follow-up action for 200 ms later,
             // and aims the show spring at the hint view's top margin. It starts both springs
             // unless the hint is already animated into view, then calls executeNext.
-            20 -> {
+            TYPE_SHOW_HINT -> {
                 this.payload1 as HintHolder
                 this.payload2 as ShowOperation
                 val text = this.payload3 as HintPresenter
@@ -508,7 +589,7 @@
             }
             // Reapplies only the style to the hint view, then lets the presenter move on with
             // executeNext.
-            21 -> {
+            TYPE_UPDATE_HINT -> {
                 this.payload1 as HintHolder
                 val operation = this.payload2 as UpdateOperation
                 val text = this.payload3 as HintPresenter
